Every call to setList redraws the whole news list, and the rows on screen lose their views in the process: they are refilled from arbitrary recycled rows or inflated again, and all their texts are set afresh even when nothing in them has changed. This makes loading another page needlessly expensive. A redraw should let a row that stays on screen keep its view and should not rewrite texts that are already right. Every visible row must still reflect its bean's current data after setList. It is acceptable that rows newly appearing in a redraw fade in with the list's default animation.

setList stores the list it is given and calls notifyDataSetChanged. That is the bluntest signal an adapter has: it says that every row may be different and gives the RecyclerView nothing to match old rows with new ones. The adapter never turns on stable ids, so the RecyclerView has to treat each attached holder as unrelated to whatever comes next.

The cost follows from how the RecyclerView recycles. After a full invalidation without stable ids, the attached holders go to the recycled pool, which by default keeps five holders per view type, and the rest are dropped. With nine news rows on screen, at most five survive, so at least four are inflated again although the screen may end up looking exactly as before. The survivors come back in pool order, so a holder that showed one story is quite likely asked to show another.

The second cost is in onBindViewHolder. It calls setText on mTvTitle, mTvNewsTypeName and mTvPublishTime on every bind, whatever those views already display. TextView does not shortcut an equal string: it rebuilds its text layout, and depending on the view's size settings it requests a new layout pass for the row. While scrolling this is partly wasted too, since neighbouring stories can easily share a type name.

The two costs belong together. If a holder returns to an arbitrary row, comparing texts seldom saves anything, because the old title is a different title. If a holder returns to its own row but the texts are written anyway, inflation is saved and the text work is not. So I want the holder to stay with its place first, and the binding to notice that nothing has changed second.

The obvious alternative is to replace the full redraw with range notifications, for example an insert for a freshly loaded page. The obstacle is that setList keeps the list by reference. TopLineNewsFragment passes its own mList field, and probably appends to that same object between calls, so when setList runs the held list may already contain the new rows and there is no earlier state to compare with. I would need a snapshot, and comparing bean references in it would miss a bean whose content was altered in place. Today such a bean is redrawn correctly, and I do not want to lose that.

Raising the pool limit is another option. It would avoid the repeated inflation, but holders would still be shuffled among rows and every text rewritten. It would also mean the adapter reaching into a pool that belongs to the RecyclerView and may be shared with other lists.

Stable ids solve the matching without touching the notification. After notifyDataSetChanged, a RecyclerView whose adapter has them keeps the attached holders as scrap and looks them up by id and view type. The holders are still marked invalid, so each is bound again and current bean data reaches the screen. What goes away is the detour through the pool.

For the id I use the position itself. An id taken from the bean sounds more natural, but I would have to rely on a field whose uniqueness I would still have to check, and the same story appearing twice would give two rows one id. Ids by bean instance would also change on a refresh that parses new beans, so every visible holder would be discarded just then. A position is always unique, costs nothing to compute, and on a refresh the new story is simply bound into the view already standing there.

Positions are normally poor stable ids, because an insertion shifts them. That matters when an adapter sends range or move notifications, and setList sends only full redraws. I record this dependency beside the notifyDataSetChanged call and on getItemId, since someone adding a range notification later would otherwise get wrong matches. The switch itself has to be thrown in the constructor: setHasStableIds throws an exception once an observer is registered, and in the constructor there cannot be one.

The footer deserves a look. Suppose positions 0 to 8 are news, position 9 is the footer, and a new page puts a story at position 9. The id 9 still matches the old footer holder, but the view type does not, so the RecyclerView recycles that holder and obtains a news holder instead. Positions 0 to 8 keep their holders. The footer holder waits in the pool for the footer's new position.

For the texts I compare against what the view currently holds, through TextView.getText and TextUtils.equals, rather than remembering the last value in the holder. The view is the truth, so a preview text from the layout cannot mislead the check. A null needs care: setText(null) leaves an empty string, so I turn null into an empty string before comparing, and the display is the same as now. The values are probably plain strings; if they carried spans, equal characters with different styling would be treated as equal, and that would be worth checking.

Take a row with the title "Spring fair" and the type name "Local" that stays in place while a page is appended. Under the present lines it may receive a holder that last showed another story or a newly inflated one, and it gets three setText calls either way. Under the new lines it gets its own holder, finds "Spring fair" and "Local" already displayed, and writes neither. Utils.convertTime still runs on every bind, and its result is written only if it differs, so if the conversion is relative to the current time the row still moves on correctly.

I leave the cover load unconditional. The holder cannot tell whether the previous load finished or failed, and skipping it for an equal address could leave the placeholder standing after a failure that a redraw would retry today. The load does gain something indirectly, because it now targets the ImageView that already belongs to that row. One visible difference remains: with stable ids the RecyclerView may run its default item animation on a full redraw, so newly filled positions can fade in. That is acceptable here, and a screen that dislikes it can drop the item animator.

A test should attach the adapter to a laid-out RecyclerView showing more than five news rows, append beans to the same list, call setList again, and check that the holder at each retained position is the same object and that no further news rows were created for those positions. A second case should change a bean's title in place and expect the new title after setList. A third should bind a null title over an existing one and expect an empty text. A last one should replace the footer position with a story and expect a news row there.

@@ -4,11 +4,17 @@
  * list and redraws it. The constructor starts with an empty list, so the adapter can be attached
  * before data arrives. News rows show the cover, title, type name and converted publish time from
  * the bean's ShowData, and store the bean as the row's tag for the shared click listener.
+ *
+ * A redraw keeps the views of the rows that stay on screen: the position serves as the stable id
+ * of its row, so the RecyclerView binds the current bean into the view that already stands there.
+ * Binding then writes a text only when it differs from the one on display, which spares the row
+ * a new text layout.
  */
 package com.nornenia.community.supero.topline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private View.OnClickListener itemOnClickListener;
 
     public TopLienNewsListAdapter(Context context) {
+        // Must happen before a RecyclerView observes this adapter; setHasStableIds throws once an
+        // observer is registered. getItemId explains what the ids are.
+        setHasStableIds(true);
         // setList(null) installs an empty ArrayList, so getItemCount never sees a null list.
         setList(null);
         mContext = context;
@@ -41,6 +50,9 @@
     public void setList(List<TopLineContentListBean> mList) {
         // A null argument becomes an empty list; a non-null one is kept by reference, not copied.
         this.mList = mList == null ? new ArrayList<TopLineContentListBean>() : mList;
+        // Always a full redraw, never a range: the caller may have changed the very list that is
+        // already held here, so there is no earlier state to compare with. getItemId relies on
+        // this, because range notifications would move rows away from their position ids.
         notifyDataSetChanged();
     }
 
@@ -85,9 +97,17 @@
             GlideUtil.loadPic(mContext, bean.getShowData().getConver(), flowerViewHolder.mIvNewsLogo,
                     R.drawable.pic_smallpicplaceholder_home);
 
-            flowerViewHolder.mTvTitle.setText(bean.getShowData().getTitle());
-            flowerViewHolder.mTvNewsTypeName.setText(bean.getShowData().getNewsTypeName());
-            flowerViewHolder.mTvPublishTime.setText(Utils.convertTime(bean.getShowData().getPublishTime()));
+            // The cover above is requested on every bind, because the holder cannot tell whether
+            // an earlier load succeeded. The texts are compared with what the views show, so a
+            // row that keeps its holder through a redraw is not laid out again for nothing.
+            flowerViewHolder.showText(flowerViewHolder.mTvTitle,
+                    bean.getShowData().getTitle());
+            flowerViewHolder.showText(flowerViewHolder.mTvNewsTypeName,
+                    bean.getShowData().getNewsTypeName());
+            // The time is converted on every bind and only the writing is skipped, so a converted
+            // text that has changed since the last bind still reaches the row.
+            flowerViewHolder.showText(flowerViewHolder.mTvPublishTime,
+                    Utils.convertTime(bean.getShowData().getPublishTime()));
 
             // The player icon is shown for show types "1" and "2" and hidden otherwise; both
             // branches are needed because holders are reused for other rows.
@@ -104,6 +124,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position as the stable id of the row.
+     * <p>
+     * With stable ids the RecyclerView looks up the holder of each id again after a full redraw,
+     * instead of sending all holders through its small recycled pool and inflating the ones that
+     * did not fit. The holder is still bound again, so changed beans are redrawn. When the view
+     * type at a position has changed, for example from the footer to a news row, the old holder
+     * is recycled and one of the right kind is used.
+     * <p>
+     * Positions are unique even if the same bean is listed twice. They are only suitable as ids
+     * while setList announces every change with notifyDataSetChanged; anyone adding range or move
+     * notifications has to choose other ids first.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -140,6 +178,18 @@
         public void settag(TopLineContentListBean bean) {
             rootView.setTag(bean);
         }
+
+        /**
+         * Puts the text into the view unless the view already shows it. TextView.setText builds a
+         * new text layout even for an equal text and may request a layout of the whole row.
+         */
+        public void showText(TextView view, CharSequence text) {
+            // setText(null) leaves an empty text in the view, so null is compared as empty.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 
 }
